The signature pad only has an all-or-nothing correction: if the signer makes one bad stroke, the only choice is `clear()`, which throws away the whole signature. Users expect to take back just the last stroke.

Please add a public `undo()` on the pad that removes the most recent stroke (from finger down to finger up) and leaves the rest exactly as drawn. It should report whether anything was removed. When undoing removes the last remaining stroke, the pad should count as empty again and notify the listener the same way a clear does.

Clearing, saving and how strokes look must not change.

Today the view keeps the signature only as pixels. Each move or up event works out a width and draws one straight segment from the previous point into the off-screen bitmap through `signatureCanvas`. Once a segment is painted, no record of where it went is kept. `clear()` makes a fresh transparent bitmap, sets `empty` back to true and calls `onClear`. That is the only way to change what has been drawn, so there is nothing that can undo part of a signature.

To undo a single stroke I have to be able to rebuild the picture without it. Pixels cannot be subtracted, because strokes overlap and the paint is anti-aliased. So the view has to remember what it drew. The unit that matters is the stroke: everything between ACTION_DOWN and the end of that gesture. Within a stroke, the natural record is the segment exactly as it was painted: start point, end point and the stroke width that was actually set on the paint.

Recording the final painted width matters. The width passed to `setStrokeWidth` is `(lastWidth + width) / 2`, and `width` comes from a velocity that is blended over time and depends on event times. If I stored only the touch points and recomputed widths when replaying, I would need the times too, and I would have to reproduce the blending state at every stroke start. Storing the five floats per segment (x0, y0, x1, y1, painted width) makes a replay pixel-identical to the original drawing, with no dependence on `lastVelocity` or `lastTime`.

I considered two other approaches. One is to snapshot the bitmap at every ACTION_DOWN. That costs a full ARGB_8888 copy of the view per stroke, which is far heavier than a handful of floats. It would also make the snapshots size-dependent in a way that fights with `onSizeChanged`. The other is to keep a `Path` per stroke. That does not work here, because a stroke's width changes from segment to segment and a single `Path` is drawn with one width. A list of segments per stroke, with strokes held in a list, is the simplest structure that fits how the view already draws.

To keep the drawing code in one place, I will pull the "set stroke width, build a two-point `Path`, draw it on `signatureCanvas`" steps out of `onTouchEvent` into a private helper that takes a segment. Both live drawing and replay go through it, so they cannot drift apart. The touch handler builds the segment array from `lastX`, `lastY`, `x`, `y` and the averaged width, stores it, and hands it to the helper. The existing comment about averaging with the previous width stays next to the place where the width is computed.

Strokes need to enter the list at the right moment. ACTION_DOWN starts a new, empty segment list as the current stroke. The stroke is added to the stroke list only when its first segment is actually drawn, that is, inside the `signatureCanvas != null` branch. A touch that never reaches a drawn segment then leaves no empty stroke behind. An empty stroke would make `undo()` report success while nothing visible changes. Segments are recorded only when they are painted. Otherwise a replay could draw something the user never saw, for example a touch that arrived while the view still had no size.

`clear()` has to forget the history along with the pixels. It empties the stroke list and starts a fresh current stroke. The fresh current stroke matters for one case: `clear()` can run in the middle of a gesture, either from a resize or from the touch handler's own "no canvas yet" path. Without it, the rest of that gesture would keep appending to a list that is no longer in the stroke list and could never be undone. With it, the remaining segments form a new stroke that `undo()` can remove. The comment in `onSizeChanged` about a resize discarding all strokes stays true, since `clear()` now discards the recorded strokes too.

`undo()` returns false and does nothing when there are no strokes. Otherwise it removes the last stroke. If that stroke is the current one (undo while a finger is still down), it starts a fresh current stroke, so later moves in that gesture become a new stroke instead of growing a list nobody holds. It then erases the bitmap to transparent with `eraseColor` and replays every remaining segment in order, then invalidates. I reuse the existing bitmap instead of allocating a new one, because the size has not changed and `clear()` already owns the allocation. If `signatureCanvas` is still null there is nothing to erase, and the replay is skipped.

The listener contract should stay consistent. When `undo()` removes the last stroke, I set `empty` back to true and call `onClear`, exactly what `clear()` does. The activity probably disables its save and clear controls in `onClear`, so it will behave correctly without knowing about undo. The next segment drawn afterwards then flips `empty` and fires `onSigned` through the existing code path, just as after a clear. When strokes remain, no listener is called, because the pad is still signed.

Here is an example with a density of 1, so the defaults are minWidth 3, maxWidth 7 and weight 0.9. A finger goes down at (10, 10) at time 0, so `lastWidth` is 5. It moves to (20, 10) at time 5 and lifts there at time 6. For the move, velocity is 0.9·10/5 + 0.1·0 = 1.8, and width is max(3, 7/2.8 = 2.5) = 3. The painted width is (5+3)/2 = 4. Today that segment goes into the bitmap and is forgotten, and the only way to remove it is `clear()`. With the change, the stroke list holds one stroke, made of the segment {10, 10, 20, 10, 4} plus the zero-length up segment. `undo()` returns true, the bitmap becomes transparent again, `empty` becomes true and `onClear` fires. A second `undo()` returns false.

With two strokes, `undo()` removes only the second. The first is replayed from its stored segments, so the first move is drawn again at width exactly 4, whatever the velocity state is now. No listener is called, and `getSignatureBitmap` then flattens only the first stroke onto white. Saving is unchanged in every other respect, because it still just copies `signatureBitmap`.

Other edge cases. A simple tap (down and up with no move) still draws its zero-length round-capped dot, which now also counts as one stroke that undo can remove. The `empty` flag can still become false when no canvas exists and nothing was recorded. In that case `undo()` returns false, which is honest, because nothing was drawn. Memory grows by five floats per segment. That is small for a signature, and it resets on every clear.

For support code I need imports for `ArrayList` and `List`, two fields (the list of strokes and the current stroke), the helper and the public method. The file's header comment describes the view as drawing into the bitmap and forgetting. It needs a sentence saying that segments are also recorded per stroke so that `undo` can erase and replay.

A test should pin down these behaviours. Undo on a fresh or cleared pad returns false and calls no listener. After one stroke, undo returns true, calls `onClear` and yields an all-white `getSignatureBitmap`. After two strokes, undo keeps the first stroke's pixels identical to a pad where only that stroke was drawn. A stroke drawn after undoing to empty calls `onSigned` again.

@@ -3,7 +3,9 @@
  * one straight segment from the previous point into that bitmap, and onDraw only copies the bitmap
  * to the screen. clear runs whenever the view gets a non-zero size; it makes a fresh transparent
  * bitmap and tells the listener. The first segment after a clear tells the listener that the view
- * has been signed. getSignatureBitmap flattens the strokes onto white for saving.
+ * has been signed. getSignatureBitmap flattens the strokes onto white for saving. Every drawn
+ * segment is also recorded with its painted width, grouped by stroke, so undo can wipe the bitmap
+ * and replay all strokes but the last one exactly as they were drawn.
  */
 package cn.zenvaro.jtshuiyin;
 
@@ -18,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板: touch draws strokes in penColor; the width follows the speed between minWidth
  * and maxWidth, smoothed by velocityFilterWeight.
@@ -40,6 +45,9 @@
 	private float lastX, lastY, lastWidth, lastVelocity;
 	private long lastTime;
 	private boolean empty = true;
+	// Each stroke is a list of segments {x0, y0, x1, y1, strokeWidth}, in drawing order.
+	private final List<List<float[]>> strokes = new ArrayList<>();
+	private List<float[]> currentStroke = new ArrayList<>();
 
 	public SignatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,11 +84,41 @@
 			signatureBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			signatureCanvas = new Canvas(signatureBitmap);
 		}
+		strokes.clear();
+		// A clear in the middle of a touch starts a new stroke for the rest of that touch.
+		currentStroke = new ArrayList<>();
 		empty = true;
 		if (onSignedListener != null) {
 			onSignedListener.onClear();
 		}
 		invalidate();
+	}
+
+	// 撤销: removes the last stroke and redraws the others; returns false if there was none
+	public boolean undo() {
+		if (strokes.isEmpty()) {
+			return false;
+		}
+		List<float[]> removed = strokes.remove(strokes.size() - 1);
+		if (removed == currentStroke) {
+			currentStroke = new ArrayList<>();
+		}
+		if (signatureCanvas != null) {
+			signatureBitmap.eraseColor(Color.TRANSPARENT);
+			for (List<float[]> stroke : strokes) {
+				for (float[] segment : stroke) {
+					drawSegment(segment);
+				}
+			}
+		}
+		if (strokes.isEmpty()) {
+			empty = true;
+			if (onSignedListener != null) {
+				onSignedListener.onClear();
+			}
+		}
+		invalidate();
+		return true;
 	}
 
 	// 签名图片: the strokes on a white background
@@ -107,6 +145,7 @@
 			// Each stroke starts at the middle width, so its first segment is not at either
 			// extreme.
 			lastWidth = (minWidth + maxWidth) / 2;
+			currentStroke = new ArrayList<>();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
@@ -126,11 +165,14 @@
 			if (signatureCanvas != null) {
 				// Averaging with the previous width keeps the thickness from jumping between
 				// segments.
-				paint.setStrokeWidth((lastWidth + width) / 2);
-				Path path = new Path();
-				path.moveTo(lastX, lastY);
-				path.lineTo(x, y);
-				signatureCanvas.drawPath(path, paint);
+				float[] segment = { lastX, lastY, x, y, (lastWidth + width) / 2 };
+				// A stroke joins the list with its first drawn segment, so undo never removes an
+				// empty stroke.
+				if (currentStroke.isEmpty()) {
+					strokes.add(currentStroke);
+				}
+				currentStroke.add(segment);
+				drawSegment(segment);
 			}
 			lastX = x;
 			lastY = y;
@@ -150,6 +192,15 @@
 		}
 	}
 
+	// Draws one recorded segment into the signature bitmap, for both touches and undo.
+	private void drawSegment(float[] segment) {
+		paint.setStrokeWidth(segment[4]);
+		Path path = new Path();
+		path.moveTo(segment[0], segment[1]);
+		path.lineTo(segment[2], segment[3]);
+		signatureCanvas.drawPath(path, paint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (signatureBitmap != null) {
